Saving or deleting a batch of report entries goes wrong when one entry in it fails. The exception reaches the subscriber, but the database transaction opened for that batch is never finished, so it stays open after the operation is over and can get in the way of later reads, writes and deletes of reports.

A batch that fails part way must always have its transaction ended, without being committed, and the subscriber must still receive the original error. Batches that succeed should behave exactly as today, including the emitted count.

Both the write and the delete follow the same sequence: create an EntityManager, begin a transaction, loop over the entities, commit, end, then emit the list size and complete. That sequence is correct as long as nothing throws between begin and end. Nothing protects it when something does throw, because commit and end are plain statements after the loop.

When an entity fails inside the loop, control leaves subscribe at once. RxJava's Observable.create catches the exception and passes it to the observer's onError, so from the subscriber's side the failure looks tidy. The database side is not tidy: begin has run, and neither commit nor end will ever run for that transaction. The EntityManager is a local variable, so once subscribe exits no code in these methods holds a reference through which the transaction could still be finished.

The consequence depends on how the entity manager maps onto the database. An open write transaction probably keeps a lock, and later operations on reports then probably wait for it or end up nested inside it without ever becoming durable. I would have to check which of these happens, but none of them is acceptable, and the remedy is the same in each case: whatever begin has opened must be ended on every way out.

The delete gives a concrete example that needs no database fault. Take a successList holding one valid entity followed by null. Today begin runs, the first entity is removed, and then reading report_data from the null element throws a NullPointerException. Commit and end are skipped and the transaction stays open. With the new lines the same exception is thrown at the same element, commit is still skipped, but end runs in a finally block before the exception leaves for onError. The subscriber sees the same NullPointerException, and no transaction is left behind.

The write is alike. With three entities where persistOrReplace throws on the second, the present lines store the first, never attempt the third, and abandon the transaction. Under the new lines the third is still not attempted, because carrying on after a failure would turn an all-or-nothing batch into a partial one. The transaction ends without a commit. As commit and end are separate calls here, I expect end without a preceding commit to roll the first entity back, which is the usual meaning of that pair, but it is worth confirming against the entity manager.

The successful path has to stay as it is. For a successList of two valid entities, the order today is begin, two removals, commit, end, then onNext with "2" and onComplete. The new lines keep that order and that value. An empty list still begins, commits and ends an empty transaction and emits "0". The emission stays after the transaction has ended, so an observer that reacts by starting another database operation does not do so inside this one.

The smallest remedy would be a try and finally written out in each method. I prefer to put the begin, commit and end sequence in one private method, runInTransaction, and pass it the loop as a small piece of work. The defect exists twice precisely because the sequence is written twice, and the rule about which calls belong inside the try is easy to get subtly wrong in one copy. With a single copy the write and the delete cannot drift apart, and each subscribe method is left with its own loop and its emission.

The position of begin matters. It stays outside the try, because if begin itself fails there is no transaction to end, and calling end then would probably raise a second exception that hides the first. Commit goes inside the try, so a failing commit is also followed by end. Catching the exception to roll back explicitly is not needed: leaving commit out already marks the batch as unsuccessful, and finally lets the original exception travel on unchanged.

One limit remains. If end throws while another exception is on its way out, the exception from end replaces the earlier one, as finally always does in Java. Suppressing that would take extra handling for a case where the database is already in serious trouble, so I leave it alone. A call to end that fails after a good commit still reaches onError, just as it does now.

The work is expressed as a private interface, TransactionWork, whose single method receives the EntityManager and may throw Exception. The throws clause matters because subscribe declares the same, so I need no wrapping that would change the exception type a subscriber receives. I use anonymous classes for the two pieces of work, since the Observables here are built that way too. The one-element argument array in the delete moves into its piece of work, where it is still reused for each entity.

Callers need no change. The interactors for writing, reading and deleting reports obtain this repository through getInstance and hold it as IReportInfoRWDRepository, and neither that method nor any public signature is touched. The only difference they can notice is that operations after a failed batch no longer meet a leftover transaction. The comment at the top that describes the transactions should also say what happens on failure, because that is now a property to rely on.

A test should use a fake entity manager that records calls. For a write whose second entity throws, it should see begin and then end with no commit, the same exception in onError, and no onNext. For a delete with a null second element it should see the same pattern with a NullPointerException. A third case with two valid entities should pin down begin, both row operations, commit, end, and only then the value "2". Against a real database, a write that follows a failed batch should succeed and its rows should be readable.

@@ -2,7 +2,8 @@
  * Buffers report entries in the local database: writeReportInfoToDb stores a batch,
  * readReportInfoFromDb pulls a limited number of rows, and deleteReportInfoInDb removes rows whose
  * report_data matches entries that were sent. Writes and deletes each run inside one transaction,
- * and all three methods do their work only when the returned Observable is subscribed.
+ * which is ended without a commit when an entry fails; the failure then reaches the subscriber as
+ * onError. All three methods do their work only when the returned Observable is subscribed.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -24,6 +25,13 @@
      * partly constructed instance.
      */
     private volatile static ReportInfoRWDRepositoryImpl sReportInfoRWDbRepositoryImpl;
+
+    /**
+     * The row changes of one batch, made between the begin and the commit of a transaction.
+     */
+    private interface TransactionWork {
+        void run(EntityManager em) throws Exception;
+    }
 
     private ReportInfoRWDRepositoryImpl() {
     }
@@ -47,14 +55,15 @@
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                EntityManager em = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
                 // The whole batch is written in one transaction, committed and then ended.
-                em.getTransaction().begin();
-                for (ReportInfoEntity entity : reportInfoList) {
-                    em.persistOrReplace(entity);
-                }
-                em.getTransaction().commit();
-                em.getTransaction().end();
+                runInTransaction(new TransactionWork() {
+                    @Override
+                    public void run(EntityManager em) throws Exception {
+                        for (ReportInfoEntity entity : reportInfoList) {
+                            em.persistOrReplace(entity);
+                        }
+                    }
+                });
                 // The emitted value is the batch size as a string, not the number of rows changed.
                 emitter.onNext(String.valueOf(reportInfoList.size()));
                 emitter.onComplete();
@@ -94,23 +103,40 @@
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                EntityManager em = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
-                String[] reporSsInfo = new String[1];
                 // All removals share one transaction, committed once after the loop.
-                em.getTransaction().begin();
-
-                for (ReportInfoEntity entity : successList) {
-                    reporSsInfo[0] = entity.report_data;
-                    // Rows are matched on report_data by equality, reusing one argument array for
-                    // each entity. The emitted count is the list size, not rows removed.
-                    em.remove(entity, "report_data = ?", reporSsInfo);
-                }
-                em.getTransaction().commit();
-                em.getTransaction().end();
+                runInTransaction(new TransactionWork() {
+                    @Override
+                    public void run(EntityManager em) throws Exception {
+                        String[] reporSsInfo = new String[1];
+                        for (ReportInfoEntity entity : successList) {
+                            reporSsInfo[0] = entity.report_data;
+                            // Rows are matched on report_data by equality, reusing one argument
+                            // array for each entity.
+                            em.remove(entity, "report_data = ?", reporSsInfo);
+                        }
+                    }
+                });
+                // The emitted count is the list size, not rows removed.
                 emitter.onNext(String.valueOf(successList.size()));
                 emitter.onComplete();
             }
 
         });
     }
+
+    /**
+     * Runs the work in one transaction of a new EntityManager. The transaction is committed only
+     * if the work succeeds, and ended in every case; an exception from the work is passed on.
+     */
+    private static void runInTransaction(TransactionWork work) throws Exception {
+        EntityManager em = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
+        // begin stays outside the try: if it fails, there is no transaction to end.
+        em.getTransaction().begin();
+        try {
+            work.run(em);
+            em.getTransaction().commit();
+        } finally {
+            em.getTransaction().end();
+        }
+    }
 }
